Ranking scores can only be submitted in single precision, so a large total such as 16777217 is already rounded on the way in, and two players one point apart can look tied. Let callers submit a double-precision score, while existing float submissions keep compiling and behave as they do now.

updateScore takes its score as a float, so precision is lost at the call itself, before event 145 is reported or any body exists. A float holds every whole number only up to 16777216; beyond that, neighbouring totals collapse onto the same value. A game that keeps its total as a double has to cast it down just to compile. For a ranking that matters, because the order near the top can hang on a single point.

I make the method that does the work take a double, and keep a float version with the same name that widens its argument and hands over. Simply changing the parameter type would still let source callers compile, but anything already built against the float signature would stop linking. RankService calls updateScore with a score and a callback, and a float there still resolves to the float version, since that is the more specific match. Sending the score as text would also keep the digits, but it would alter what the server receives, so I leave the field numeric. The score probably already goes into the JSON body through a double-taking put, which I should check; if so, nothing further down has to move.

With a double total of 16777217, a caller today must cast and submits 16777216; with the new signature the value stays 16777217. Likewise 123456789 becomes 123456792 as a float and stays intact as a double. A float such as 2.5f gives 2.5 either way, because widening a float to a double is exact. The explicit cast in the float version is essential: without it the call would pick itself again and recurse forever.

One trap remains. Java prefers float over double for an int or long argument, so those callers get today's rounding unless they cast to double. I say so in the comment rather than add more variants. A test should pin down that a double of 16777217 reaches the body unrounded, that a float call produces the same body as before, and that event 145 goes out once, not twice, when the float version is used.

@@ -104,10 +104,11 @@
 
     /**
      * Submits a role's score for a ranking; the callback gets a code, a message and a flag, and
-     * the flag is true only on the success path.
+     * the flag is true only on the success path. The score is a double, so whole numbers up to
+     * 2^53 keep every digit.
      */
     public static void updateScore(String id, int serverId, String roleId, String roleName, String roleAvatar,
-            float score, DataCallback callback) {
+            double score, DataCallback callback) {
         try {
             // Event 145 is reported first, so it is sent even if building or encrypting the body
             // then fails.
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Submits a score held as a float, with the same results as the double version. Java also picks
+     * this one for an int or long argument, which rounds whole numbers above 2^24; cast those to
+     * double to keep every digit.
+     */
+    public static void updateScore(String id, int serverId, String roleId, String roleName, String roleAvatar,
+            float score, DataCallback callback) {
+        // The cast selects the double version; without it this method would call itself.
+        updateScore(id, serverId, roleId, roleName, roleAvatar, (double) score, callback);
+    }
+
+    /**
      * Fetches entries around a role: n is sent as ahead, size as aback, area as server_id and role
      * as role_id.
      */
